The start command can only reproduce a cold start: the link or notification-tap intent is always the one the activity is created with. A link opened or a notification tapped while the app is already running reaches the activity as a new intent, and that path cannot be exercised at all. An opt-in warm-start mode is wanted that starts the activity first and then delivers the chosen intent to it.

Today the test builds one intent. It starts from the manifest's launcher intent, swaps in a VIEW intent when the link property is set, and adds the action extra when that property is set. It resolves that intent to an activity and hands the same intent to Robolectric.buildActivity(type, intent).setup(). Whatever the app does with a link or a tap, it therefore only ever sees it through the creating intent, and through the launch options derived from it. The other real case, an activity that is already resumed receiving onNewIntent, has no way in. That case is where apps most often lose deep links or notification payloads.

I want a property, read with Boolean.getBoolean("warm"), so the default stays false and every existing run prints exactly what it prints now. When it is set, the resolved activity is first started through the full setup() cycle with a plain explicit intent, new Intent(app, type). Then the chosen intent is passed to the controller's newIntent. I prefer the explicit intent over the launcher intent because, with a link, the activity resolved from the link's own filters may not be the launcher activity. Starting the resolved class explicitly keeps warm runs meaningful for both link and action. To do this the controller has to be kept in a local instead of chaining straight to get(). I write its type fully qualified, the same way the file already writes android.app.Activity, so no import is needed.

The rest of the flow is unchanged. The root view, the launch options and the module calls are read after the new intent is delivered. In warm mode the printed launch options therefore come from the explicit first start, which is what JavaScript really holds in that situation. The Facebook and NotificationManager lookups then show whether the app picks up the late intent, probably through its onNewIntent handling. The Activity line gets a " (warm start)" suffix only in warm mode, so the output says which path produced it. The Intent line still prints the intent that is delivered. The class Javadoc describes the run modes, so it gains a sentence for -Dwarm=true.

For example, take -Daction="info|42". Today the activity is created with the launcher intent carrying action=info|42, and the launch options and NotificationManager reflect a cold tap. With -Daction="info|42" -Dwarm=true, the activity is created from an explicit intent without extras. The launch options list nothing from the action. Then the launcher intent with the extra arrives via newIntent, and GetNotificationInfo shows whether it was taken up. With -Dwarm=true and neither link nor action, the launcher intent is simply delivered after the explicit start, which is harmless.

As edge cases, resolution still happens on the chosen intent, so a link that no filter matches still throws before anything starts, as the existing comment says. Warm mode does not weaken any printed value. It only adds a second way to reach them.

@@ -32,7 +32,9 @@
 /**
  * The start command: launches the app from its manifest as Android does, from the launcher, from a
  * link (-Dlink=...) or from a notification tap (-Daction="info|taskid"), and prints what the app
- * hands to JavaScript. Run by name: mvn -B -q test -Dtest=AppStart
+ * hands to JavaScript. With -Dwarm=true the activity is started first and the link or tap then
+ * reaches it as a new intent, as when the app is already running. Run by name:
+ * mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -58,12 +60,22 @@
         String activity = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
         System.out.println("Application: " + app.getClass().getName());
         System.out.println("Intent: " + intent + (action != null ? " action=" + action : ""));
-        System.out.println("Activity: " + activity);
+        // A warm start creates the activity first and only then delivers the chosen intent, the
+        // way a link or notification tap reaches an app that is already running.
+        boolean warm = Boolean.getBoolean("warm");
+        System.out.println("Activity: " + activity + (warm ? " (warm start)" : ""));
         @SuppressWarnings("unchecked")
         Class<? extends android.app.Activity> type = (Class<? extends android.app.Activity>) Class.forName(activity);
         // setup() takes the activity through create, start and resume, so the React root view
-        // exists before it is read below.
-        android.app.Activity started = Robolectric.buildActivity(type, intent).setup().get();
+        // exists before it is read below. A warm start begins from a plain explicit intent for
+        // the resolved activity, so the launch options carry nothing from the link or action.
+        org.robolectric.android.controller.ActivityController<? extends android.app.Activity> controller =
+                Robolectric.buildActivity(type, warm ? new Intent(app, type) : intent).setup();
+        if (warm) {
+            // The activity is resumed at this point, so the intent goes through onNewIntent.
+            controller.newIntent(intent);
+        }
+        android.app.Activity started = controller.get();
 
         ViewGroup content = started.findViewById(android.R.id.content);
         // Relies on the React root being the first child of the content view.
